When someone confirms deleting a user from the list, the row gives no sign that anything is happening. The delete action stays fully active while the request is on its way, so the same person can be confirmed again and the same request sent again. If the request fails, nothing changes on screen either.

A row should show that its user is being removed, and its delete action should be unavailable until an answer arrives. If the request fails, the action must become usable again. This has to stay correct when rows are reused while scrolling.

Confirming the dialog leads to unfollowUser, which calls DataClient.followUser straight away with the UNFOLLOW code and two callbacks. Nothing in that method records that a request has gone out, and nothing touches the row. The success callback posts the events, and the error callback goes to onUnfollowResponse, whose body is empty. From the user's side, the time between confirming and the answer looks exactly like the time before confirming, and a failure looks like nothing at all.

Take a user whose id gives "42". Today I tap delete and confirm, and one request goes out. The answer is slow, the button is still live, so I tap and confirm again, and a second identical request goes out. If both succeed, FollowEvent is posted twice for the same user and ChatSessionHelper is probably told twice too. If the first one fails, I have no way to tell that from a slow one.

The obvious small step is to disable tvDelete when the request starts and enable it again in the callbacks. That breaks as soon as rows are reused. bindData is written to be called again on the same view, and BlackAdapter wraps these views in holders and binds them per item. The view that sent the request for "42" may show "77" by the time the answer arrives, so a flag on the view would dim the wrong person, or leave "42" live in whichever view shows it next.

So the pending state has to belong to the user and not to the view. I keep one set of keys for users with an unanswered unfollow, shared by all rows, and each row remembers the key of the user it was last bound to. Whether the button is active is then derived: it is disabled when the bound key is in the set. Binding recomputes it, so a reused row that last showed "42" becomes active when it is bound to "77", and a fresh row bound to "42" starts out disabled.

Binding alone is not enough, because the answer arrives without a rebind, at least on failure, where no event is posted. Some row must be told. Capturing the sending view in the callback has the reuse problem again, and it also keeps the view, and the screen behind it, alive for as long as the request takes. Instead I keep the set of rows currently attached to a window and refresh all of them when a request starts or ends. A list has few attached rows, and a refresh is one lookup and two property changes, so there is no point in searching for the exact one.

Rows add themselves in onAttachedToWindow and take themselves out in onDetachedFromWindow, so the static set does not hold views of a closed screen. A row that leaves the window and comes back without being bound again could otherwise miss an answer, so attaching also refreshes the button. A row attached before its first bindData has a null key; HashSet accepts a null lookup and returns false, which leaves the button active.

An alternative the code itself suggests is the EventBus, since the success path already posts FollowEvent there. But a failure posts nothing today, so I would need a new event that the rest of the program could see, plus registration in every row. That is a larger surface for something that concerns only this view, and the shared sets keep it private.

In unfollowUser the key is added before the request is sent, and a failed add means a request is already out, so the method returns. This covers a case the disabled button cannot: a quick double tap may open two confirmation dialogs before either is answered. Confirming the second while the first request is pending now does nothing. Confirming it after the answer still sends a request, as it does now, and I am leaving that alone. Adding the key before calling followUser also keeps the order right if a callback ever runs immediately.

With "42" under the new lines, the first confirmation puts "42" in the set, every attached row refreshes, and the one showing "42" goes to alpha 0.4 and is disabled. A second confirmation finds the key and returns, so only one request exists. On failure the key is removed, the rows refresh, and the button returns to alpha 1 and can be tapped for another try. If the row has meanwhile been bound to "77", it stays active throughout, and whichever attached row shows "42" is the one that changes.

Both callbacks clear the pending state first. On success that happens before postUnfollowEvents, so a subscriber that throws cannot leave the key behind, and anything that rebinds rows in response sees the settled state. The key is computed once, before the request, so clearing it does not depend on reading the RealmUser again later. I build it with String.valueOf on the user id, which works whatever type the id has.

I leave onUnfollowResponse with its current parameters and its empty body, and the error callback calls it after clearing the state. BlackItemViewRequestCallback also passes it a code, message and response, so its shape should not move. I considered showing the error text to the user, but I do not know that this text is meant for display, or that the client does not already show something. The button coming back is an honest signal without inventing wording. The constructors and the bindData signature stay as they are, and opening the profile from the avatar is not affected.

Two assumptions need checking in DataClient. The callbacks probably run on the main thread, which both the plain HashSets and the view updates require. And exactly one of the two callbacks must run for every request; if a request can be dropped silently, its key would stay in the set and the button would stay disabled until the process ends. The layout should also be checked for a custom alpha on the delete text, since the idle state now sets it to 1 explicitly.

A test should hold back the answer and check that confirming twice makes one followUser call, and that the button is disabled in between. It should then fail the request and check that the button is enabled and a new confirmation sends again. The reuse cases matter most: rebind the sending row to a second user while the request is open and expect an active button, bind another row to the first user and expect a disabled one, and detach a row, answer, and attach it again without binding. On success, each event should still be posted once.

@@ -2,7 +2,8 @@
  * Shows one user row with avatar, nickname, description and a delete action. The row can unfollow
  * the user or open their profile. A caller inflates it once through any constructor, then calls
  * bindData for each user. The delete button opens a confirmation dialog whose positive button
- * sends an unfollow request. The callback that receives the FollowResponse then broadcasts the
+ * sends an unfollow request. Until it is answered, the delete button is dimmed and disabled in
+ * every row showing that user. The callback that receives the FollowResponse then broadcasts the
  * change on the default EventBus and to ChatSessionHelper.
  */
 package com.lorrarex.kratos.view.customview;
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,17 @@
     @BindView(R.id.content_top_spit_line)
     View spitLine;
 
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Keys of users whose unfollow request is unanswered. Shared by all rows, since a row can be
+     * bound to another user before the answer arrives. Used on the main thread only.
+     */
+    private static final Set<String> PENDING_UNFOLLOWS = new HashSet<>();
+    /** Rows now in a window, the ones to update when a request starts or ends. */
+    private static final Set<BlackItemView> ATTACHED_ROWS = new HashSet<>();
+
+    private String boundUserKey;
+
     public BlackItemView(Context context) {
         super(context);
         initView();
@@ -73,7 +88,8 @@
     /**
      * Safe to call again on the same view: the separator margin, texts, image and both click
      * listeners are all replaced, so a reused row acts on the latest user. The header row draws
-     * its separator flush left; other rows indent it by follows_line_offset_left.
+     * its separator flush left; other rows indent it by follows_line_offset_left. The delete
+     * button is disabled if an unfollow request for this user is still unanswered.
      */
     public void bindData(boolean isHeader, RealmUser user) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spitLine
@@ -94,6 +110,32 @@
         tvDelete.setOnClickListener(view -> showDeleteConfirm(user, view));
 
         itemIcon.setOnClickListener(view -> openProfile(user, view));
+
+        boundUserKey = userKey(user);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Refreshes the button as well, because a request may have been answered while this row was
+     * out of the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_ROWS.add(this);
+        refreshDeleteButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_ROWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshDeleteButton() {
+        boolean pending = PENDING_UNFOLLOWS.contains(boundUserKey);
+        tvDelete.setEnabled(!pending);
+        tvDelete.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void showDeleteConfirm(RealmUser realmUser, View view) {
@@ -107,14 +149,27 @@
     }
 
     /**
-     * Sends the UNFOLLOW relation code for this user; the dialog and button arguments are not
-     * used. The second callback takes a code, error text and response and does nothing.
+     * Sends the UNFOLLOW relation code for this user, unless an earlier request for the same user
+     * is still unanswered; the dialog and button arguments are not used. Both callbacks end the
+     * pending state first, so a failed request can be tried again from the row.
      */
     private static void unfollowUser(RealmUser user, DialogInterface dialogInterface, int which) {
+        String key = userKey(user);
+        if (!PENDING_UNFOLLOWS.add(key)) {
+            return;
+        }
+        refreshAttachedRows();
         DataClient.followUser(user.getUserId(),
                 RelationType.UNFOLLOW.getCode(),
-                User.realmValueOf(user), response -> postUnfollowEvents(user, response),
-                BlackItemView::onUnfollowResponse);
+                User.realmValueOf(user),
+                response -> {
+                    finishUnfollow(key);
+                    postUnfollowEvents(user, response);
+                },
+                (code, error, response) -> {
+                    finishUnfollow(key);
+                    onUnfollowResponse(code, error, response);
+                });
     }
 
     private static void postUnfollowEvents(RealmUser user, FollowResponse response) {
@@ -125,6 +180,21 @@
 
     private static void onUnfollowResponse(DataClient.Code code, String error, FollowResponse response) {}
 
+    private static void finishUnfollow(String key) {
+        PENDING_UNFOLLOWS.remove(key);
+        refreshAttachedRows();
+    }
+
+    private static void refreshAttachedRows() {
+        for (BlackItemView row : ATTACHED_ROWS) {
+            row.refreshDeleteButton();
+        }
+    }
+
+    private static String userKey(RealmUser user) {
+        return String.valueOf(user.getUserId());
+    }
+
     /**
      * The context is cast to BaseActivity without a check, so any other context throws
      * ClassCastException. The profile opens with the RealmUser converted to a User.
